The asset reader can only return a file with all its lines run together. That is harmless for JSON, but a plain text asset such as lyrics, a notice or a poem comes back as one unbroken run, and the caller cannot tell where the lines ended. We want a way to read a text asset with its line breaks kept, blank lines included, and with one uniform line break whatever ending the file was saved with. A line break at the very end of the file need not survive. Existing callers of `getJson` must get exactly what they get today.

`getJson` opens an asset, reads it with `readLine` and appends each line to a `StringBuilder`. Since `readLine` strips the line terminator and the loop puts nothing in its place, the result is every line glued to the next. The comment above the reader admits this: JSON parses the same without the breaks, but text whose meaning depends on them does not. So the limitation is known, and the class offers no way around it.

A caller cannot repair this afterwards. Once the lines are joined, nothing marks where one ended, and for languages written with spaces the last word of one line also fuses with the first word of the next. A caller who wants readable text has to open the asset and write the same loop again, which is the very work this class exists to do. The information is lost inside the loop, so that is where the fix belongs.

I want a second public method, `getText`, next to `getJson`, with both passing through one private method, `readAsset`, that takes a `keepLineBreaks` flag. `getJson` keeps its name, parameters and result, because it passes `false` and the loop then appends exactly what it appends now. Changing `getJson` itself to keep the breaks would be shorter, and parsed JSON would come out the same, but anyone comparing or storing the raw string would see a different value, so I leave it alone. A public boolean parameter would also work, but a call ending in `true` says little to its reader, while two method names say what kind of file is expected.

Another route is to copy the file character by character, which would reproduce it exactly. I prefer to stay with `readLine`. It already treats `\n`, `\r` and `\r\n` alike, so a file saved on Windows and one saved on Linux give the same string, and text meant for the screen carries no stray carriage returns. It also leaves the JSON path reading in whole lines, so what has been collected when a read fails partway does not change for existing callers.

The cost of `readLine` is that it does not say whether the last line had a terminator. I therefore put `\n` between lines only, never after the last one. A file that ends with a line break and one that does not give the same result, which suits text that is going to be displayed. The method comment has to state this, so that nobody expects an exact copy of the file.

The separator needs some care at the start. The tempting test is whether the builder is still empty, but a file that begins with a blank line leaves it empty after the first pass, and that blank line would vanish. A `firstLine` flag, cleared after each append, gives the right answer whatever the first line holds.

Take a file containing `one\r\ntwo\n\nthree\n`. Today `getJson` returns `onetwothree`, and it still does afterwards. `getText` returns `one\ntwo\n\nthree`: the Windows ending becomes a plain `\n`, the blank line survives, and the final break is gone. For `\nHello\n`, `getJson` gives `Hello` before and after, while `getText` gives `\nHello`, which is the case the flag protects. An empty file never enters the loop, so both methods return an empty string.

Failure handling stays as it is for both methods, because they share the body. An `IOException` is printed, and the builder's contents are returned: the lines read so far, or an empty string when the file could not be opened. For `getText` those partial lines carry breaks between them. The charset also remains the platform default. The opening comment of the class and the comment above the reader both need rewording, since lines are no longer always joined with nothing between them.

A test should pin `getJson` on a file of several lines, to show that its output has not moved, and then `getText` on mixed line endings, a blank line in the middle, a blank first line, and the same text with and without a final break. A missing file should still give an empty string from both. The methods need a `Context` with assets, so these checks probably belong in an instrumented test with small files of its own, or behind a stubbed asset manager.

@@ -1,6 +1,7 @@
 /*
- * Reads a text file from the app's assets into one string. It also holds four text fields, each
- * filled with fixed text by its own method and read back by a getter.
+ * Reads a text file from the app's assets into one string, either with its lines run together, as
+ * JSON allows, or with the line breaks kept, as plain text needs. It also holds four text fields,
+ * each filled with fixed text by its own method and read back by a getter.
  */
 package selvilio.com.xinqushequ.bean;
 
@@ -16,18 +17,37 @@
     private String motto;
     private String loveLyrics;
 
+    /**
+     * Reads a JSON asset. The lines are joined with nothing between them, which does not change
+     * what the JSON means. Use getText for a file whose line breaks matter.
+     */
     public String getJson(Context context, String fileName) {
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * Reads the asset line by line for getJson and getText, which differ only in whether a line
+     * break is put back between the lines.
+     */
+    private String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // readLine drops the line breaks, so the lines are joined with nothing between them.
-            // JSON parses the same without them, but any text whose meaning depends on line breaks
-            // would not. The reader uses the platform's default charset.
+            // readLine drops the line breaks, whichever of \n, \r or \r\n the file uses. The loop
+            // below puts a single \n back between the lines when the caller wants them kept. JSON
+            // parses the same without them. The reader uses the platform's default charset.
             BufferedReader bf = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(fileName)));
             try {
                 String line;
+                boolean firstLine = true;
                 while ((line = bf.readLine()) != null) {
+                    // An empty builder does not mean the first line: the file may start with blank
+                    // lines, and those must be kept too.
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append('\n');
+                    }
                     stringBuilder.append(line);
+                    firstLine = false;
                 }
             } finally {
                 // Closing in finally releases the asset stream even when a read fails; an
@@ -40,6 +60,18 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads a plain text asset and keeps its line breaks, blank lines included. Every break comes
+     * back as a single \n, whatever line ending the file was saved with. A line break at the very
+     * end of the file is not kept, so the result is not always an exact copy of the file.
+     *
+     * A failed read is handled as in getJson: the lines read so far are returned, or an empty
+     * string when the file could not be opened.
+     */
+    public String getText(Context context, String fileName) {
+        return readAsset(context, fileName, true);
     }
 
     public String get_the_begem_geocentrical_ramapithecus() {
